BlurredContentDrawer ignores any blur radius above 25 pixels. The radius is given in dp, so the limit is reached early on dense screens: at density 3, 12 dp already gives the same result as 9 dp or 40 dp. Callers who ask for a stronger blur silently get a weaker one, and the same dp value looks different from one device to another. Larger radii should produce a correspondingly stronger blur, with the result still ending up in the bitmap the caller passes in. Radii up to 25 pixels must look exactly as they do now, and the constructor must stay as it is.

The drawer converts `blurRadius` to pixels in `px` and then calls `setRadius(px.coerceIn(0f, 25f))`. The upper bound is there because `ScriptIntrinsicBlur` accepts no radius above 25. The clamp prevents a failure, but it also discards part of what the caller asked for without telling anyone. Because the limit is in pixels and the parameter is in dp, the largest useful dp value depends on the screen density: it is 25 dp at density 1 and just over 8 dp at density 3.

The intrinsic's limit cannot be raised, so a stronger blur has to come from how I use it. One way is to run it several times at full size, swapping the two allocations between passes. Gaussian radii combine roughly as the square root of the sum of their squares, so the number of passes grows with the square of the radius. A radius of 36 px would need three passes and 100 px would need sixteen. The KDoc already warns that the blur runs on every draw call, so I do not want a cost that climbs that fast.

The other way is to blur a smaller copy. A radius of r pixels on a copy reduced n times covers about n times r pixels once the copy is stretched back. This needs only one pass, and that pass handles fewer pixels as the radius grows. The fine detail lost by shrinking is detail that a blur this strong would remove anyway. I therefore choose the reduced copy and take the smallest whole factor that brings the radius within the limit, which is `ceil(px / MAX_BLUR_RADIUS)`.

Take 12 dp at density 3, so `px` is 36, with a 1080 by 600 bitmap. Today the radius passed to the intrinsic is 25 and the blur is visibly weaker than requested. With the new lines `reduction` is 2, the copy is 540 by 300, and the intrinsic gets a radius of 18, which corresponds to about 36 px after enlarging. For a `px` of 100, today's radius is again 25. The new factor is 4, so the intrinsic runs at 25 on a 270 by 150 copy.

Radii within the limit must not change. For any `px` up to and including 25 the factor is 1, `target` is the caller's own bitmap, and `px / reduction` equals `px`, so the same blur runs on the same pixels. A zero radius would give a factor of 0, so I raise the factor to at least 1. The existing `px > 0f` checks still skip the blur in that case. I also keep the `coerceIn` on the divided radius, as protection against rounding or an absurdly large input.

The result has to end up in `bitmap`, because that is the image drawn to the screen and the KDoc says it is blurred in place. The blurred copy may be translucent, so drawing it over the sharp content would let that content show through. I therefore clear `bitmap` before stretching the copy over it. Both scaling steps use bilinear filtering, since unfiltered enlargement would show blocks. A very small bitmap could shrink to zero width or height, which `Bitmap.createBitmap` rejects, so each side of the copy stays at least 1 pixel.

The copy is an extra allocation per draw, but only for radii above the limit, and it is recycled as soon as it has been written back. Callers construct the drawer as `BlurredContentDrawer(bitmap, context, radius)` and hand it to `onDrawWithContent`, and that still compiles unchanged. What they will notice is a stronger blur wherever their radius exceeds 25 px. The KDoc describes the clamp in two places, so both need rewording.

A test should draw a hard edge at density 3 and check that 12 dp spreads it further than 8 dp, and 24 dp further still. It should also check that an 8 dp radius, 24 px, gives the same pixels as before. A third case should use translucent content with a large radius and confirm that no sharp edge remains in `bitmap`. A bitmap 1 pixel high with a 100 px radius would cover the minimum size of the copy.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Color
+import android.graphics.Paint as AndroidPaint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 /**
  * A draw modifier that blurs the composable's content.
@@ -23,11 +27,13 @@
  * of the content. The blur is performed on every draw call, so this modifier is meant for
  * composables that are redrawn infrequently.
  *
- * Blur is clamped to 25f because [ScriptIntrinsicBlur] does not support larger radii.
+ * [ScriptIntrinsicBlur] does not support radii above 25 pixels. For a larger radius, a reduced
+ * copy of the bitmap is blurred with a proportionally smaller radius and then stretched back
+ * over the bitmap.
  *
  * @param bitmap The bitmap the content is drawn into and blurred in place.
  * @param context Android Context needed for [RenderScript] initialization.
- * @param blurRadius Blur radius in dp, clamped between 0f and 25f pixels.
+ * @param blurRadius Blur radius in dp. The content is not blurred if it is zero or less.
  * @see PictureDrawer
  */
 class BlurredContentDrawer(
@@ -46,26 +52,57 @@
         }
 
         val px = with(scope) { blurRadius.toPx() }
+        // The smallest whole factor that brings the radius within the supported range. It is 1 for
+        // radii that are supported directly, and the bitmap itself is blurred then.
+        val reduction = ceil(px / MAX_BLUR_RADIUS).toInt().coerceAtLeast(1)
+        val target = if (reduction > 1) createReducedCopy(reduction) else bitmap
         // A RenderScript context is created and destroyed on every draw, which adds to the
         // per-draw cost.
         val renderScript = RenderScript.create(context)
 
-        val inAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+        val inAllocation = Allocation.createFromBitmap(renderScript, target)
         // The blur writes to a separate allocation of the same type, because input and output are
         // distinct.
         val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
         if (px > 0f) ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            // For example, 12 dp at density 3 is 36 px, which is clamped to 25 px.
-            setRadius(px.coerceIn(0f, 25f))
+            // For example, 12 dp at density 3 is 36 px, which is 18 px on a half-size copy.
+            setRadius((px / reduction).coerceIn(0f, MAX_BLUR_RADIUS))
             setInput(inAllocation)
             forEach(outAllocation)
         }
-        if (px > 0f) outAllocation.copyTo(bitmap)
+        if (px > 0f) outAllocation.copyTo(target)
 
         renderScript.destroy()
+
+        if (target !== bitmap) {
+            // Without clearing, the sharp content would show through translucent blurred pixels.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            drawStretched(target, bitmap)
+            target.recycle()
+        }
 
         // Only the blurred bitmap reaches the screen. The unblurred content is never drawn to the
         // real canvas.
         scope.drawContext.canvas.drawImage(bitmap.asImageBitmap(), Offset.Zero, Paint())
     }
+
+    private fun createReducedCopy(reduction: Int): Bitmap {
+        val width = (bitmap.width / reduction).coerceAtLeast(1)
+        val height = (bitmap.height / reduction).coerceAtLeast(1)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawStretched(bitmap, copy)
+        return copy
+    }
+
+    // Scales the whole source to the size of the destination with bilinear filtering.
+    private fun drawStretched(source: Bitmap, destination: Bitmap) {
+        val bounds = Rect(0, 0, destination.width, destination.height)
+        val paint = AndroidPaint(AndroidPaint.FILTER_BITMAP_FLAG)
+        AndroidCanvas(destination).drawBitmap(source, null, bounds, paint)
+    }
+
+    private companion object {
+        // The largest radius in pixels that ScriptIntrinsicBlur supports.
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
